A screen that shows a picture together with its recommendations has to ask the media picture loader twice, and it gets back two unrelated tags. It must keep both, and if it loses one, that request can no longer be identified. Let the loader implementation start the picture detail and the first recommendations with one call and return a single tag that covers both requests. Each result should still reach its own callback, without waiting for the other. The separate detail and recommendation calls must keep sending what they send today and keep their own tags.

The loader knows two requests: a GET to medianewsinfo for the detail of one picture, and a GET to medianewsmore for a page of recommendations. Each is sent with .tag(tag), and that tag is the only thing the caller gets back before a response arrives. The tag is therefore the caller's only handle on a request that is still running.

That works for a screen that wants one of the two. A picture page probably wants both: the picture with its text, and further pictures to move on to. Today such a page makes two calls and holds two strings that have nothing in common. Whatever it does with a tag, most likely cancelling when the page closes, it has to do twice, and it has to remember that it started two things.

The cause is that making the tag and sending the request sit in the same method body. In loadNewsPic the tag is a local built from "loadpic_" and the millisecond count, and the request chain follows directly below it. There is no way to run that chain under a tag that already exists, so a method that simply called the two present ones would still end up with two tags and could return only one of them.

So I separate sending from naming. sendNewsPic and sendRecommendPics hold the two request chains and take the tag as an argument. The present methods keep making their own tags and hand them over. The new public method, loadPicPage, makes one tag, passes it to both helpers and returns it. The paths, the query construction and the calls on the request builder move over unchanged, so the two existing operations send the same thing as before.

One alternative is to let callers pass a tag of their own into the two existing operations. That is more flexible, but it makes every caller responsible for inventing tags that do not clash with anyone else's, and the page still has to make two calls. Another is to return both tags in an array or a small holder object. That only packs the awkwardness differently. A single shared tag fits how tags are already attached here, since .tag(tag) takes a plain string and nothing in these chains requires it to be different for each request.

Take a concrete page: newId is "n1", s is "p1", nextId is "p9", pageSize is 20, refresh is true, and the clock reads 1000. With the present methods, the detail call returns "loadpic_1000" and the recommendation call returns a second, separate string. With loadPicPage, both requests go out tagged "loadPicPage_1000", and that one value is returned. The detail parameters still wrap "p1" in a one-element list, and the recommendation parameters are still built from 20, the name, the site and "p9".

Now the ordinary detail call with the same values at the same clock reading. Under the present lines it returns "loadpic_1000" after sending one request to medianewsinfo. Under the new lines it does exactly that, through createDetailParams and sendNewsPic. I leave its prefix alone on purpose, in case something compares or logs these strings.

The two ids deserve care. The detail method puts s into the list for ListParams, while the recommendation side hands its own s on to a callback factory that calls the same value nextId. I can't tell from that whether a page always uses one id for both, so loadPicPage takes them separately. A caller for whom they are equal passes the same string twice. Folding them into one parameter would build in a guess that is hard to undo later.

Order matters in one small way. If loadPicPage sent the detail request and then failed while constructing the recommendation parameters, the exception would leave a running request whose tag nobody ever received. I therefore construct both parameter objects before the first send. A failure inside the second send itself could still have that effect, but neither constructor can cause it any more. For the recommendation request, the HTTP callback is now created just before the builder chain instead of as its last argument; it only wraps the loader, the caller's callback, the flag and the parameters, so I expect no visible difference.

The responses stay independent. The detail still goes through the repository's keyed callback, and the recommendations through RecommendPicHttpCallback with the caller's refresh flag inside it. Nothing joins the two, so the page must be ready for either to arrive first and for one to fail while the other succeeds. I consider that right, because the picture should not wait for its recommendations. The tag inherits a known limit: the comment in loadNewsPic already says that two calls in the same millisecond return equal tags, and the same holds for two page loads. I state it in the new method's description and leave the scheme as it is.

The holder creates the loader as a MediaPicLoaderImpl. If it hands the object out under an interface type, which still has to be checked, that interface needs the method as well before code elsewhere can call it directly. That is a separate step, and the method is public so that it can follow without a change here. The description at the top of the class also needs a word, because it speaks of each request having its tag, which is no longer the whole story once two requests share one.

A test should pin down that one page load issues exactly two requests, one for each path, that both carry the returned tag, and that s ends up only in the detail query and nextId only in the recommendation query. It should deliver the two responses in both orders and check that each callback hears only its own. For the older methods, it should check that each still sends a single request and that a detail tag still begins with "loadpic_".

@@ -1,6 +1,7 @@
 /*
  * Issues GET requests for a media news picture detail and for a page of picture recommendations
- * through NewsHttpUtils, and returns each request's tag at once, before the response arrives. Both
+ * through NewsHttpUtils, and returns each request's tag at once, before the response arrives. A
+ * picture page can start both with one call; the two requests then share a single tag. Both
  * URLs are the API base URL plus a path, passed through loadValue, with query parameters from a
  * RequestParams object. Detail responses are handled by the keyed callback that DetailRepository
  * builds for the news id. Recommendation responses go to RecommendPicHttpCallback, which parses
@@ -75,17 +76,7 @@
         // The tag is "loadpic_" plus the current millisecond count, so two calls within the same
         // millisecond return equal tags.
         String tag = "loadpic_" + System.currentTimeMillis();
-        ArrayList<String> strings = new ArrayList<String>();
-        // ListParams takes a list of ids, so the single id s is wrapped in a one-element list.
-        strings.add(s);
-        RequestParams params = new ListParams(sName, sSite, strings);
-        // Parsing and delivery to callback are left to the repository's callback keyed by newId;
-        // this method only builds and sends the request.
-        NewsHttpUtils
-                .get(loadValue(UrlConstants.getApiBaseUrl() + "medianewsinfo"))
-                .setUrlParams(new HttpParams(params.getQuery()))
-                .tag(tag).build()
-                .execute(detailLoader.createKeyedCallback(params, newId, callback));
+        sendNewsPic(tag, newId, callback, createDetailParams(sName, sSite, s));
         return tag;
     }
 
@@ -97,12 +88,44 @@
         // The caller's refresh flag is not part of the query; it travels inside the HTTP callback
         // and is handed back with the parsed list.
         NewsListParams params = new NewsListParams(pageSize, sName, sSite, s);
-        NewsHttpUtils.get(loadValue(UrlConstants.getApiBaseUrl() + "medianewsmore"))
-                .setUrlParams(new HttpParams(params.getQuery()))
-                .tag(tag)
-                .build()
-                .execute(createRecommendCallback(params, callback, sName, sSite, s, refresh));
+        sendRecommendPics(tag, params,
+                createRecommendCallback(params, callback, sName, sSite, s, refresh));
         return tag;
+    }
+
+    /**
+     * Requests the detail of one picture and a page of recommendations together, for a screen
+     * that shows both. Each response goes to its own callback as it arrives, in either order;
+     * neither waits for the other.
+     *
+     * @param newId   key under which the detail repository handles the detail response
+     * @param s       id whose detail is requested
+     * @param nextId  id sent with the recommendation request
+     * @param refresh handed back with the recommendations, not sent to the server
+     * @return the tag carried by both requests; it is built from the current millisecond count,
+     *         so two page loads within the same millisecond return equal tags
+     */
+    public String loadPicPage(String newId, NewsDetailCallback detailCallback,
+                              RecommendPicCallback recommendCallback,
+                              String sName, String sSite, String s, String nextId,
+                              int pageSize, boolean refresh) {
+        String tag = "loadPicPage_" + System.currentTimeMillis();
+        // Both parameter objects are built before anything is sent, so a failure here cannot
+        // leave a request running whose tag the caller never received.
+        RequestParams detailParams = createDetailParams(sName, sSite, s);
+        NewsListParams recommendParams = new NewsListParams(pageSize, sName, sSite, nextId);
+        sendNewsPic(tag, newId, detailCallback, detailParams);
+        sendRecommendPics(tag, recommendParams,
+                createRecommendCallback(recommendParams, recommendCallback,
+                        sName, sSite, nextId, refresh));
+        return tag;
+    }
+
+    private RequestParams createDetailParams(String sName, String sSite, String s) {
+        ArrayList<String> strings = new ArrayList<String>();
+        // ListParams takes a list of ids, so the single id s is wrapped in a one-element list.
+        strings.add(s);
+        return new ListParams(sName, sSite, strings);
     }
 
     private HttpCallback createRecommendCallback(RequestParams params,
@@ -116,5 +139,24 @@
         return new RecommendPicHttpCallback(this, callback, loadMore, params);
     }
 
+    private void sendNewsPic(String tag, String newId, NewsDetailCallback callback,
+                             RequestParams params) {
+        // Parsing and delivery to callback are left to the repository's callback keyed by newId;
+        // this method only builds and sends the request.
+        NewsHttpUtils
+                .get(loadValue(UrlConstants.getApiBaseUrl() + "medianewsinfo"))
+                .setUrlParams(new HttpParams(params.getQuery()))
+                .tag(tag).build()
+                .execute(detailLoader.createKeyedCallback(params, newId, callback));
+    }
+
+    private void sendRecommendPics(String tag, NewsListParams params, HttpCallback callback) {
+        NewsHttpUtils.get(loadValue(UrlConstants.getApiBaseUrl() + "medianewsmore"))
+                .setUrlParams(new HttpParams(params.getQuery()))
+                .tag(tag)
+                .build()
+                .execute(callback);
+    }
+
 
 }
